Deleting a reply from the discussion list can go wrong today. After the server confirms, the activity removes whatever row sits at the position picked earlier. If a refresh or load-more finishes in between, the wrong reply disappears from the screen, or the app crashes because that position no longer exists. A delete that fails with the login-expired code is also silently lost: the app logs in again and reloads the page, but never resends the delete. Deletion should remove exactly the confirmed reply and resume once after an automatic login. While a delete is still pending, another one should not start.

Today the delete flow works like this. `delete(int position, String mid)` stores the adapter position in `posion` and the reply id in `rid`, then shows the confirmation dialog. The dialog's right button sends `BaseNetService.deleteWantReply(netWorker, rid)`. When `want_reply_remove` succeeds, the handler calls `brands.remove(posion)`. The code's own comment admits the weakness: "posion must still point at the same row, because rows are removed by position and not by rid." Nothing in the list handlers guarantees that. A pull-to-refresh clears and refills `brands`, and a load-more appends to it, and either can complete while the remove request is in flight.

Two concrete cases show the damage. Say the list holds ten replies, r1 to r10, and the user deletes r10 at position 9. If a refresh returns a first page of seven rows before the remove succeeds, the old code calls `brands.remove(9)` on a list of size 7 and throws. Or say a refresh brings a new reply to the top, so r4, picked at position 3, now sits at 4. The old code removes index 3, which is now r3. The server deleted r4 and the screen dropped r3, and nothing tells the user.

The second gap is in `callBackServerFailed`. Error code 99 is checked before the service name, so a remove that fails with it calls `HMSUtil.autoLogin`. When `client_login` then succeeds, the handler only calls `getList(currentPage.toString())`. The delete the user confirmed is never sent again. The progress dialog closes as if the delete had gone through, and the row simply stays.

I want to look rows up by the id the user confirmed, not by the stored index. The adapter already passes `reply.getId()` into `delete`, so each row's id is available as a String and comparable with `equals`. I add a helper, `findReplyIndex`, that first tries `posion` as a hint. It uses that index only if it is in range and the row there has the matching id. Otherwise it scans `brands` and returns -1 when the reply is gone. I keep `posion` because the hint is usually right and makes the common case cheap, but it no longer decides anything on its own. I considered dropping the position parameter altogether. `delete(int, String)` is called from the adapter with that signature, though, so it stays and the position simply becomes advisory.

The id used at success time must be the one that was confirmed, not whatever `rid` holds by then. So confirming the dialog copies `rid` into a new field, `removingRid`, which is non-null exactly while a removal is in flight. I considered reading the id back from the task parameters, the way the list handlers read "page". But the parameter key that `deleteWantReply` uses is set in `BaseNetService`, and I would only be guessing it. A field owned by this activity is safer.

Resending after login needs a guard against looping. If the session really cannot be restored, a resend that fails with 99 again would trigger another login, another resend, and so on. A boolean `removeRetried` records that the pending removal has already been resent once. The `client_login` success branch resends through a small `sendRemove()` only when `removingRid != null && !removeRetried`, and sets the flag first. In `callBackServerFailed`, a 99 on `want_reply_remove` with `removeRetried` set skips the auto-login branch. It falls through to the ordinary remove failure, which shows the server message and gives up. The comment above that check says any request failing with 99 triggers a login, so I rewrite it to describe the exception.

Two logins can overlap, for example when the list and the remove both fail with 99 at once. The first successful login resends the removal and sets the flag. The second sees the flag and does not send it again. The page reload still happens on both, as it does now.

Every way a removal ends has to clear the pending state, or a later unrelated login would resend a stale delete. I add `clearPendingRemove()`, which nulls `removingRid` and resets `removeRetried`. It is called on remove success, on a server failure of the remove that does not lead to a login, and on a network failure of the remove in `callBackFailed`, which today ignores that service entirely. It is also called when the login meant to resume the removal fails, whether through `callBackServerFailed` or `callBackFailed`, and when `client_login` succeeds without a usable response. In the login cases I clear only when `removeRetried` is false. If the resend is already in flight, an unrelated second login failing must not wipe the id, or the resend's success would find nothing to remove locally.

Blocking overlapping deletes is the last piece. During the auto-login window no progress dialog is showing, so the user could pick another row and confirm it. That would overwrite `removingRid` and cause the interrupted delete to be lost or sent twice. `delete()` now returns early with a toast reusing the existing "正在处理" text while `removingRid` is non-null, so the dialog is not offered until the first removal resolves. Reusing that text avoids inventing a new user-facing message.

The success path keeps its visible behaviour otherwise. It still shows the server message when there is one, calls `freshData()`, and sets result 99 for the caller. The difference is that when the reply is no longer in the list, because a refresh already dropped it, nothing is removed and nothing crashes. The caller is still told the list changed, which is true on the server.

Under the new lines, the first example gives `findReplyIndex("r10")`: hint 9 is out of range for a list of seven, the scan finds nothing, the result is -1, and the list is left as the refresh delivered it. In the second example the hint at 3 holds r3, so the id check fails and the scan finds r4 at 4. That row is removed, and r3 stays on screen.

The header comment describes `want_reply_remove` as dropping "the row stored in posion" and `client_login` as only asking for the page again. Both become false, so I reword them. I also rewrite the field comments for `posion` and `rid`, and document the two new fields.

A test should pin down these cases. Removal after a refresh that shrinks the list below the stored position must not throw. Removal after rows shift must drop the row with the confirmed id. A 99 on remove followed by a successful login must send the remove exactly once, and a second 99 must end the removal and show the message instead of logging in again. `delete()` while a removal is pending must not show the dialog. After any failure path, a new `delete()` must open the dialog again.

@@ -2,9 +2,11 @@
  * Shows a paged list of replies for the item whose id arrives in the intent, and lets the user
  * delete one after confirming in a dialog. Requests go out through BaseNetService, and their
  * results come back through the callBack methods, which branch on the service name.
- * want_reply_list fills or extends the shared brands list, want_reply_remove drops the row stored
- * in posion, and client_login asks for the current page again. currentPage is the only paging
- * state: refresh resets it, load-more raises it, and a failed load-more lowers it again.
+ * want_reply_list fills or extends the shared brands list, want_reply_remove drops the row whose
+ * id was confirmed in the dialog, wherever the list holds it by then, and client_login asks for
+ * the current page again and resends a removal that a login error interrupted. currentPage is
+ * the only paging state: refresh resets it, load-more raises it, and a failed load-more lowers it
+ * again.
  */
 package com.evveria.app.activity;
 
@@ -60,8 +62,9 @@
 	private TextView first;
 	private WFButtonDialog logoutDialog;
 	/**
-	 * Index of the row awaiting deletion, set by delete() and used only when the remove request
-	 * succeeds.
+	 * Position the adapter reported for the row picked in delete(). It is only a hint for finding
+	 * the row again, because the list may be refreshed or extended before the remove request
+	 * returns.
 	 */
 	private int posion;
 	/**
@@ -73,10 +76,20 @@
 	private ImageView back_t;
 	private String id;
 	/**
-	 * Server id of the reply to delete, read by the dialog's confirm button.
+	 * Server id of the reply picked in delete(), read by the dialog's confirm button.
 	 */
 	private String rid;
 	private String totalCount;
+	/**
+	 * Server id of the reply whose remove request is in flight, or null when none is; the row is
+	 * looked up by this id when the server reports success.
+	 */
+	private String removingRid;
+	/**
+	 * Whether the pending removal has already been sent again after an automatic login, so that a
+	 * second login error ends it instead of looping.
+	 */
+	private boolean removeRetried;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +110,32 @@
 
 	/**
 	 * Called with a row's position and reply id; it only records them and asks for confirmation,
-	 * so the request is sent from the dialog's right button.
+	 * so the request is sent from the dialog's right button. While an earlier removal is still
+	 * waiting for the server, the new pick is refused.
 	 */
 	public void delete(int position, String mid) {
+		if (removingRid != null) {
+			WFToast.showLongToast(getApplicationContext(), "正在处理");
+			return;
+		}
 		posion = position;
 		rid = mid;
 		showLogoutDialog();
+	}
+
+	/**
+	 * Sends the remove request for the reply confirmed in the dialog.
+	 */
+	private void sendRemove() {
+		BaseNetService.deleteWantReply(netWorker, removingRid);
+	}
+
+	/**
+	 * Ends the pending removal, so that another reply can be picked and no later login resends it.
+	 */
+	private void clearPendingRemove() {
+		removingRid = null;
+		removeRetried = false;
 	}
 
 	private void showLogoutDialog() {
@@ -129,9 +162,11 @@
 		@Override
 		public void onRightButtonClick(WFButtonDialog dialog) {
 			dialog.cancel();
-			// Uses the rid from the latest delete() call; the row is removed locally only after
-			// the server reports success.
-			BaseNetService.deleteWantReply(netWorker, rid);
+			// The id is copied at confirm time, so the success handler looks for exactly this
+			// reply; the row is removed locally only after the server reports success.
+			removingRid = rid;
+			removeRetried = false;
+			sendRemove();
 		}
 
 	}
@@ -270,9 +305,13 @@
 			if (!WFFunc.isNull(wfResp.getMsg())) {
 				showTextDialog(wfResp.getMsg());
 			}
-			// posion must still point at the same row, because rows are removed by position and
-			// not by rid.
-			brands.remove(posion);
+			// The row is looked up by the id confirmed in the dialog, because a refresh or a
+			// load-more that finished meanwhile may have moved it or already dropped it.
+			int index = findReplyIndex(removingRid);
+			if (index >= 0) {
+				brands.remove(index);
+			}
+			clearPendingRemove();
 			freshData();
 			// Result code 99 tells the calling activity that the list has changed.
 			setResult(99);
@@ -289,8 +328,35 @@
 					WFSP.set(this, "ist", "no");
 				}
 				getList(currentPage.toString());
-			}
-		}
+				// A removal interrupted by a login error is sent once more with the new session.
+				if (removingRid != null && !removeRetried) {
+					removeRetried = true;
+					sendRemove();
+				}
+			} else if (!removeRetried) {
+				clearPendingRemove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the row with the given server id, or -1 when the list no longer holds
+	 * it. The position recorded by delete() is tried first, and the whole list is scanned after.
+	 */
+	private int findReplyIndex(String replyId) {
+		if (replyId == null) {
+			return -1;
+		}
+		if (posion >= 0 && posion < brands.size()
+				&& replyId.equals(brands.get(posion).getId())) {
+			return posion;
+		}
+		for (int i = 0; i < brands.size(); i++) {
+			if (replyId.equals(brands.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void freshData() {
@@ -309,9 +375,11 @@
 	public void callBackServerFailed(WFNetTask task, WFResponse wfResp) {
 		String page = (String) task.getParams().get("page");
 		String serviceName = task.getServiceName();
-		// Error code 99 is checked before the service name, so any request that fails with it
-		// triggers an automatic login instead of the normal failure handling.
-		if (99 == wfResp.getError_code()) {
+		// Error code 99 is checked before the service name, so a request that fails with it
+		// triggers an automatic login instead of the normal failure handling. A removal that was
+		// already resent after a login is ended below instead, so it cannot loop.
+		boolean removeAfterLogin = "want_reply_remove".equals(serviceName) && removeRetried;
+		if (99 == wfResp.getError_code() && !removeAfterLogin) {
 			HMSUtil.autoLogin(mContext, netWorker);
 		} else if ("want_reply_list".equals(serviceName)) {
 			if ("1".equals(page)) {
@@ -326,8 +394,15 @@
 			}
 			freshData();
 		} else if ("want_reply_remove".equals(serviceName)) {
+			clearPendingRemove();
 			if (!WFFunc.isNull(wfResp.getMsg())) {
 				showTextDialog(wfResp.getMsg());
+			}
+		} else if ("client_login".equals(serviceName)) {
+			// The login meant to resume a removal failed before resending it, so the removal is
+			// given up and another reply can be picked.
+			if (!removeRetried) {
+				clearPendingRemove();
 			}
 		}
 	}
@@ -348,6 +423,14 @@
 			}
 			showTextDialog("获取失败");
 			freshData();
+		} else if ("want_reply_remove".equals(serviceName)) {
+			// A removal that never reached the server is given up, so another reply can be picked.
+			clearPendingRemove();
+		} else if ("client_login".equals(serviceName)) {
+			// Same as a failed login in callBackServerFailed: a removal not yet resent is ended.
+			if (!removeRetried) {
+				clearPendingRemove();
+			}
 		}
 	}
 }
